The domestic error handler can only show its message as a toast. Any screen that wants the same text in a dialog, an inline label or a report has nowhere to get it. It would have to copy the long code-to-message switch, and that copy would drift from the original. I want a public way to get the exact final text for an error code without anything appearing on screen. Toasts must behave exactly as they do today. The existing entry points keep their signatures and their results, so current callers see no difference.

Today handleCommonError does two jobs in one body. It resolves a domestic error code into user-facing text, and then it shows that text as a long, centered CommonToast and logs it. The resolving step is the large switch. It maps known codes to string resources or fixed text. For unlisted codes it uses the caller's errMsgExt or ServerErrorMsg. It may use the generic lilith_sdk_domestic_err_unknown resource, and it joins the code on through CommonWidgetUtils.jointMsgAndCode unless hasErrorCode is set. The text only exists in a local variable, and the method is void, so no caller can ever see it.

That is the gap. An error that should appear inside a dialog or next to an input field cannot reuse this logic. The only options are to accept a toast or to duplicate the switch. Duplicating it is the real risk. The grouped case labels, such as 11010, 11023 and 11401 sharing one text, or 127 and 12013 sharing a resource, are easy to get wrong in a copy. The rule about not appending the code twice after the generic fallback is subtle as well.

I am splitting resolution from display. A new public static getErrorDescription(Context, int errCode, String errMsgExt, boolean useUnknownFallback) takes over the top of the existing method: the null-context check, the switch and the jointMsgAndCode step. It returns the final string instead of showing it. handleCommonError(Context, int, String, boolean) keeps its exact signature. It becomes a thin wrapper that asks getErrorDescription for the text, passing its own showToast as useUnknownFallback. It then does the same isEmpty check, CommonToast.makeCommonText(...).showAtCenter() and LLog.d call as before.

The switch body itself stays untouched, apart from the default branch. There the condition now reads useUnknownFallback instead of showToast. That is only a rename of the parameter it reads: the truth table is the same, because the wrapper passes showToast straight through. I name the new parameter for what it actually controls. The header comment already admits that showToast "only decides whether the unknown-code fallback is used". Carrying a misleading name into a method that never shows a toast would make it worse.

The code suggests another route: make showToast mean what it says and skip the toast when it is false, so callers could pass false and read the text some other way. I am not doing that. handleCommonError is void, so there would still be no way to read the text. It would also silently change what showToast=false does today. Today false means "no generic fallback, but still toast whatever was found". Some caller may depend on that. The Kotlin code in CommonWidgetUtils calls the four-argument form with true, and that must keep toasting exactly as now.

Changing handleCommonError's return type from void to String is also tempting. It would keep statement-style calls compiling. But it breaks binary compatibility for anything already compiled against the SDK. It also keeps one method responsible for both resolving and displaying. A separate method with a name that says "no toast" is clearer at the call site.

The null-context behaviour needs care. The old method returned early with nothing looked up, shown or logged. getErrorDescription now returns null for a null context. The wrapper then hits TextUtils.isEmpty(null), which is true, so nothing is shown or logged. That matches today. I drop the wrapper's own guard and leave a comment saying why the path is still silent. No context.getString call is reached with a null context, because the early return in getErrorDescription comes first.

Take code 132 with no extra message. Today the switch sets the lilith_sdk_err_send_code_error resource text, and hasErrorCode stays false. jointMsgAndCode then joins 132 onto it, and the result is toasted. After the split, getErrorDescription(ctx, 132) returns that same joined string and shows nothing. handleCommonError(ctx, 132) shows a toast with the identical text, because it resolves through the same method.

Now take an unlisted code 999. With errMsgExt "abc", both today and afterwards the default branch picks "abc" and jointMsgAndCode joins 999 onto it. The new method returns that, and the wrapper toasts it. With a null or empty errMsgExt, the fallback enabled and nothing from ServerErrorMsg, the text is the lilith_sdk_domestic_err_unknown resource formatted with "999". hasErrorCode becomes true, so no second code is appended. Both the returned string and the toast carry 999 exactly once. With the fallback disabled, the result is whatever jointMsgAndCode makes of an empty or null message plus 999, the same as the old method would have toasted.

Code 0 is a small wrinkle. It sets no message, so its outcome depends entirely on jointMsgAndCode's handling of null. Its comment currently speaks of "whether anything is shown". That wording no longer fits inside a method that shows nothing, so I rephrase it to say whether any text results. I also reword the comment in the default branch to name useUnknownFallback rather than showToast.

The header comment describes the file as a single toast path and says "When a toast is requested" for the fallback. I rewrite it. It should say that getErrorDescription only resolves text, that handleCommonError resolves it the same way and then toasts, and that handleCommonError's showToast still only chooses the unknown-code fallback. The Chinese javadoc pattern continues on the new method, with a line per parameter and a note that the result may be null or empty.

For symmetry with the existing two-argument handleCommonError, I add getErrorDescription(Context, int). It uses the same defaults, no extra message and the fallback on, so a plain lookup reads the same as a plain toast. Nothing else changes. The literal Chinese strings, the resource ids, the log tag "WidgetUtils", the toast length and centering, and the log-only-when-shown rule stay exactly as they are. No new imports are needed, because the file already uses everything it calls.

A test should pin down that, for a spread of listed codes, grouped ones, the generic-fallback case and an errMsgExt case, the string from getErrorDescription equals what handleCommonError passes to CommonToast. It should check that getErrorDescription with a null context returns null and that handleCommonError then neither toasts nor logs. It should confirm that the generic fallback text contains the code only once. It should also check that passing false for the fallback on an unknown code with no server text yields jointMsgAndCode's result and not the generic resource.

@@ -1,11 +1,13 @@
 /*
- * Turns a domestic server error code into user-facing text and shows it as a long toast centered
- * on screen. The switch maps known codes to string resources or fixed text, and several codes
- * share one message through grouped case labels. Any unlisted code uses the caller's extra message
- * or a ServerErrorMsg lookup. When a toast is requested and that finds nothing, it falls back to a
- * generic resource that already contains the code. Unless that fallback was used, the code is then
- * joined onto the text by CommonWidgetUtils.jointMsgAndCode. A toast appears whenever the final
- * text is non-empty, so showToast only decides whether the unknown-code fallback is used.
+ * Turns a domestic server error code into user-facing text. getErrorDescription only resolves the
+ * text, so it can be placed in a dialog, a label or a report; handleCommonError resolves it the
+ * same way and shows it as a long toast centered on screen. The switch maps known codes to string
+ * resources or fixed text, and several codes share one message through grouped case labels. Any
+ * unlisted code uses the caller's extra message or a ServerErrorMsg lookup. When the unknown-code
+ * fallback is requested and that finds nothing, it falls back to a generic resource that already
+ * contains the code. Unless that fallback was used, the code is then joined onto the text by
+ * CommonWidgetUtils.jointMsgAndCode. handleCommonError shows a toast whenever the final text is
+ * non-empty, so its showToast flag only decides whether the unknown-code fallback is used.
  */
 package com.galnotra.sdk.common.util;
 
@@ -21,14 +23,17 @@
 public class DomesticWidgetUtils {
 
     /**
-     * 根据错误码提示异常信息
+     * 根据错误码获取最终提示给用户的信息，不弹出任何提示
      * @param context
      * @param errCode
+     * @param errMsgExt 未匹配到错误码时优先使用的错误信息
+     * @param useUnknownFallback 为true时未匹配到任何信息则使用包含错误码的未知错误提示
+     * @return 最终信息，可能为null或空
      */
-    public static void handleCommonError(Context context, int errCode, String errMsgExt, boolean showToast) {
-        // With a null context nothing is looked up, shown or logged.
+    public static String getErrorDescription(Context context, int errCode, String errMsgExt, boolean useUnknownFallback) {
+        // With a null context nothing is looked up and null is returned.
         if (context == null) {
-            return;
+            return null;
         }
         //记录最终提示给用户的信息
         String errDescription = null;
@@ -46,7 +51,7 @@
             case -2:
                 errDescription = context.getString(R.string.lilith_sdk_domestic_err_network);
                 break;
-            // Code 0 sets no message, so whether anything is shown depends only on what
+            // Code 0 sets no message, so whether any text results depends only on what
             // jointMsgAndCode returns for a null message.
             case 0:
                 break;
@@ -222,9 +227,9 @@
                 // For example, an unlisted code 999 with errMsgExt "abc" shows "abc", while with
                 // an empty or null errMsgExt it uses ServerErrorMsg.get(999).
                 errDescription = TextUtils.isEmpty(errMsgExt) ? ServerErrorMsg.get(errCode) : errMsgExt;
-                // If showToast is false and nothing was found, errDescription stays empty and the
-                // generic fallback is skipped.
-                if (showToast && TextUtils.isEmpty(errDescription)) {
+                // If useUnknownFallback is false and nothing was found, errDescription stays empty
+                // and the generic fallback is skipped.
+                if (useUnknownFallback && TextUtils.isEmpty(errDescription)) {
                     //未匹配到错误信息时提示未知错误,其中已包含错误码
                     errDescription = context.getString(R.string.lilith_sdk_domestic_err_unknown, errCode + "");
                     // The generic text already embeds the code, so this flag stops the code from
@@ -239,6 +244,19 @@
             // codes.
             errDescription = CommonWidgetUtils.jointMsgAndCode(errDescription, errCode);
         }
+        return errDescription;
+    }
+
+    /**
+     * 根据错误码提示异常信息
+     * @param context
+     * @param errCode
+     * @param errMsgExt 未匹配到错误码时优先使用的错误信息
+     * @param showToast 为true时未匹配到任何信息则提示包含错误码的未知错误
+     */
+    public static void handleCommonError(Context context, int errCode, String errMsgExt, boolean showToast) {
+        // A null context yields null here, so nothing is shown or logged.
+        String errDescription = getErrorDescription(context, errCode, errMsgExt, showToast);
         if (!TextUtils.isEmpty(errDescription)) {
             CommonToast.makeCommonText(context, errDescription, Toast.LENGTH_LONG).showAtCenter();
             // The message is logged only when a toast was actually shown.
@@ -251,4 +269,16 @@
         // still shows the generic message with its code.
         handleCommonError(context, errCode, null, true);
     }
+
+    /**
+     * 根据错误码获取最终提示给用户的信息，不弹出任何提示
+     * @param context
+     * @param errCode
+     * @return 最终信息，可能为null或空
+     */
+    public static String getErrorDescription(Context context, int errCode) {
+        // Same defaults as the two-argument handleCommonError: no extra message and the
+        // unknown-code fallback enabled.
+        return getErrorDescription(context, errCode, null, true);
+    }
 }
